The return code is only available as the raw text from the response. That text is kept untrimmed and unchecked, so " 0" or "00" never equals "0" in a plain string comparison. Parsing it as a number fails outright on padding, and again on missing or non-numeric values, so every caller ends up writing its own trimming and exception handling. Callers should be able to read the return code as a number, with a fallback of their choosing, and ask whether it is a given code. The raw getter must keep returning exactly what it returns today.

The response object holds every text field as a String, and the comment above the fields says so plainly. Each text field starts as "". The setters store whatever they are given, including null. The parser keeps text untrimmed, so "  200 " stays "  200 ". The comment inside setReturnCode repeats this for the return code: it is stored as received, with no numeric check or conversion. That is a reasonable choice for a storage class, because it never loses what the server sent. It does leave every consumer of the return code with the same awkward job.

The return code is the field callers are most likely to branch on, and the test already reads it back as "0". Today a caller has two options, and both are fragile. The first is "0".equals(getReturnCode()), which says no for " 0", "00" and "0\n", although all of them mean the same code. The second is Integer.parseInt(getReturnCode()), which throws NumberFormatException for "  200 " and for "", the value a response without the tag leaves behind. It throws a NumberFormatException as well if someone stored null. Each call site then needs its own trim, empty check and try/catch, and they will drift apart.

What I want is two read-side accessors next to getReturnCode. The first is getReturnCodeInt(int pDefault): it returns the code as an int and falls back to the caller's default when there is no usable integer. The second is isReturnCode(int pCode): it answers true only when the stored text parses to exactly that number. The two are separate because a default alone cannot cover the yes/no question. If a caller asks whether the code is 0 using getReturnCodeInt(0) == 0, an empty return code would wrongly match. isReturnCode treats unparseable text as matching no code at all.

I am keeping the conversion on the read side rather than normalising in setReturnCode. The field comment makes a point of the stored text being kept as received, and getReturnCode must keep returning exactly that. Trimming or rewriting in the setter would change what the existing getter returns and break that documented contract. It would also make "00" indistinguishable from "0" for anyone who cares about the raw form. Parsing on every read costs nothing worth mentioning for a value read a handful of times per response.

I also considered storing a parsed int field alongside the string and filling it in the setter. That doubles the state and leaves the question of what the int holds when the text is not numeric. It also ties the int to the setter path, while the class is otherwise a plain holder. A small private static helper that turns a String into an Integer, or null when there is nothing usable, keeps one source of truth. Both public methods share it.

The helper's rules are straightforward. Null gives null. Otherwise the text is trimmed with String.trim, and if nothing remains the result is null. Otherwise Integer.parseInt decides, and a NumberFormatException becomes null. This means leading zeros are accepted ("007" is 7), a sign is accepted ("-1" is -1, "+5" is 5), and anything beyond int range counts as not numeric. Inner spaces such as "2 00" fail as well. String.trim only strips characters up to the space character, so a non-breaking space around the digits would still make the text unparseable. I am fine with that; it falls back to the default rather than guessing.

Two inputs show the difference. Suppose the stored return code is "  200 ". Today getReturnCode() gives "  200 ", Integer.parseInt of it throws, and "200".equals of it is false. After the change getReturnCode() still gives "  200 ", getReturnCodeInt(-1) gives 200, and isReturnCode(200) is true. Now suppose the tag is missing, so the field keeps its initial "". Today parsing throws. After the change getReturnCodeInt(-1) gives -1, and isReturnCode(0) is false, as is isReturnCode(-1). An empty code is not mistaken for any real code, even one equal to the fallback a caller might pick.

For null, a caller who has called setReturnCode(null) currently gets null back from getReturnCode. That stays as it is. The new methods handle it without throwing: the default comes back from getReturnCodeInt, and isReturnCode says false.

Nothing that callers use today changes. The parser keeps calling setReturnCode(value) with the same effect. getReturnCode keeps its signature and result, so the test's assertEquals("0", voMm.getReturnCode()) still holds. The two new methods are purely additive, and the helper is private. No other field gains numeric accessors. The version, for example, is "1.0", which is not an integer, and I do not want to guess at the form of the other codes.

Some comments have to follow the change. The block above the fields says the parser keeps text untrimmed; I am adding that getReturnCode returns that raw text while the new accessors ignore surrounding whitespace. The comment inside setReturnCode says no numeric check or conversion is done there. That stays true for the setter, but it should point readers to where conversion now happens, so the statement does not read as "nowhere". The getReturnCode javadoc should say it returns the raw, untrimmed text, so the contrast with the numeric accessor is obvious at the call site.

A test should pin down several things. First, "0" gives 0 and matches isReturnCode(0). Second, " 0 " and "00" both give 0 and match. Third, "" and "abc" return the supplied default and match nothing, including isReturnCode(defaultValue). Fourth, null stored through the setter behaves like "". Fifth, a value beyond int range such as "99999999999" returns the default. Sixth, getReturnCode still returns the untouched text in all of these cases. The existing parse test against the sample response can gain an isReturnCode(0) assertion next to the string one.

The style follows the rest of the file. The accessors use m-prefixed fields and p-prefixed parameters, and the javadoc uses @param and @return lines. The helper sits at the end of the class, after the last setter. The only library calls are String.trim and Integer.parseInt from the standard library, so no imports are needed.

@@ -9,7 +9,8 @@
      * Every text field starts as "", so a tag missing from the response reads as empty, not null.
      * The setters store whatever they are given, null included. The parser only calls a setter for
      * text that is not whitespace-only, and it keeps that text untrimmed, so "  200 " stays as it
-     * is.
+     * is. getReturnCode returns that raw text; getReturnCodeInt and isReturnCode read the return
+     * code as a number and ignore whitespace around it.
      */
     private String mMsgType = "";// 消息类型
     private String mVersion = "";// 接口版本
@@ -67,7 +68,7 @@
     }
 
     /**
-     * @return the mReturnCode
+     * @return the mReturnCode, as the raw, untrimmed text that was stored
      */
     public String getReturnCode() {
         return mReturnCode;
@@ -77,8 +78,34 @@
      * @param pReturnCode the mReturnCode to set
      */
     public void setReturnCode(String pReturnCode) {
-        // Stored as the text received. No numeric check or conversion is done here.
+        // Stored as the text received. No numeric check or conversion is done here; the numeric
+        // accessors getReturnCodeInt and isReturnCode convert on read.
         this.mReturnCode = pReturnCode;
+    }
+
+    /**
+     * Reads the return code as a number. Whitespace around the text is ignored, so "  200 " gives
+     * 200 and "00" gives 0.
+     *
+     * @param pDefault the value to return when the return code is null, empty or not an integer
+     * @return the return code as an int, or pDefault
+     */
+    public int getReturnCodeInt(int pDefault) {
+        Integer value = parseCode(mReturnCode);
+        return value == null ? pDefault : value.intValue();
+    }
+
+    /**
+     * Tells whether the return code holds the given number. The comparison is numeric and ignores
+     * whitespace around the text, so " 0" and "00" both match 0. A return code that is null, empty
+     * or not an integer matches no code.
+     *
+     * @param pCode the code to compare with
+     * @return true if the return code parses to pCode
+     */
+    public boolean isReturnCode(int pCode) {
+        Integer value = parseCode(mReturnCode);
+        return value != null && value.intValue() == pCode;
     }
 
     /**
@@ -252,4 +279,25 @@
     public void setErrorMsg(String pErrorMsg) {
         this.mErrorMsg = pErrorMsg;
     }
+
+    /**
+     * Reads a code field as a number.
+     *
+     * @param pText the stored text, possibly null or with whitespace around it
+     * @return the parsed value, or null if the text holds no integer
+     */
+    private static Integer parseCode(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String trimmed = pText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
